When a connection payload holds a value of the wrong type, for example an object where app should be a string, parsing stops at that value. Any problems already gathered are lost and later fields are never looked at, although the adapter promises a single JsonDataException that reports everything at once. A value of the wrong type should be reported together with null and missing fields, once per field, and also when the reader is set to fail on unknown data. Valid payloads must parse as before, and malformed JSON should still stop parsing straight away.

The header comment promises that fromJson gathers its problems into one set and that a single JsonDataException reports them all. That holds only for fields that are null or absent. In each of the three branches the value comes straight from stringAdapter.fromJson(reader) or booleanAdapter.fromJson(reader), and nothing there catches what the adapter throws. When the value has the wrong type the adapter raises its own JsonDataException, which leaves fromJson on the spot and takes the errors collected so far with it.

Take {"app":null,"is_active":"yes"}. Today the app branch records an unexpected null and sets appUnexpectedNull, then the is_active branch calls the boolean adapter on a string, which it rejects. The caller learns about is_active only; the null app and the absent activation_redirect stay unmentioned. With the change, the same input records the null app, then the boolean adapter's complaint, and the loop runs to its end, so the missing activation_redirect can join them in one exception.

The obvious approach is to wrap the existing read in a try and call skipValue in the catch. That works only if the adapter fails without consuming anything. The built-in adapters probably behave that way, but these adapters come from the Moshi instance, which may supply a custom string adapter that reads the text first and then objects to it. Skipping after that would swallow the next key and derail the rest of the object. So I try the adapter on reader.peekJson() first: the copy can be left in any state, while the real reader still stands in front of the value, ready to be read or skipped whole.

I also considered checking reader.peek() against an expected token. That would put a second opinion on types into this class, and it could refuse input that the adapter accepts, such as a number read as a string. Letting the adapter decide keeps the set of accepted values where it is. The price is that each good value is decoded twice, once on the copy and once for real. With three small scalar fields I accept that in exchange for a reader whose position is always known.

Skipping has a catch of its own. A reader configured with failOnUnknown refuses skipValue, which would replace the useful type message with a complaint about skipping and end the parse early again. The key here is a known one, so that setting should not apply to it. I turn it off around the single skipValue call and restore it in a finally block, so the handling of truly unknown keys in the -1 branch is unaffected.

A rejected value has to set the same flag as a null, otherwise the field would be listed a second time as missing. The null path in each branch already does this, so a mismatch can travel through it: value is null, the message comes from the mismatch if there is one and from Util.unexpectedNull if not. The comment on the flags has to say that they now cover both cases, and the header should mention mistyped fields. One side effect is welcome: if the boolean adapter rejects null itself instead of returning it, as the adapter for the primitive type probably does, that case is collected too, with the adapter's own wording.

Only JsonDataException is caught. Broken syntax or a truncated stream surfaces as an IOException, and there is no sensible way to continue from there, so those still escape at once. Callers keep receiving a JsonDataException for a type error, but it is now the combined one, so a cause attached by a custom adapter is not carried along; only its message is.

Tests should pin down {"app":{},"is_active":"yes"}: today only app is named, afterwards all three fields are, each once. The same input should give the same report with failOnUnknown switched on, and the setting should still be on afterwards. I would add a string adapter that consumes its value before throwing, to show that the following keys are still read correctly, plus a valid payload and a malformed one to guard the paths that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserConnectionJsonModel with Moshi by matching the three JSON keys by index in
- * an options table. fromJson collects every null or missing field into one error set before
- * throwing, so a single JsonDataException reports all problems at once. toJson writes the three
- * fields in a fixed order. One string adapter serves both app and activation_redirect.
+ * an options table. fromJson collects every null, mistyped or missing field into one error set
+ * before throwing, so a single JsonDataException reports all problems at once. toJson writes the
+ * three fields in a fixed order. One string adapter serves both app and activation_redirect.
  */
 package velrato.android.features.connections.domain.api.connections.jsonmodel
 
@@ -37,8 +37,8 @@
         // identical messages appear only once.
         var errors: Set<String?> = emptySet()
 
-        // These flags mark keys that were present but null, so the missing-property checks after
-        // the loop don't report the same field a second time.
+        // These flags mark keys that were present but null or of the wrong type, so the
+        // missing-property checks after the loop don't report the same field a second time.
         var appUnexpectedNull: Boolean = false
         var isActiveUnexpectedNull: Boolean = false
         var redirectUnexpectedNull: Boolean = false
@@ -52,28 +52,32 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val mismatch = skipMismatch(stringAdapter, reader)
+                    val value = if (mismatch == null) stringAdapter.fromJson(reader) else null
                     if (value == null) {
-                        errors += Util.unexpectedNull("app", "app", reader).message
+                        errors += (mismatch ?: Util.unexpectedNull("app", "app", reader)).message
                         appUnexpectedNull = true
                     } else {
                         app = value
                     }
                 }
                 1 -> {
-                    val value = booleanAdapter.fromJson(reader)
+                    val mismatch = skipMismatch(booleanAdapter, reader)
+                    val value = if (mismatch == null) booleanAdapter.fromJson(reader) else null
                     if (value == null) {
-                        errors += Util.unexpectedNull("is_active", "is_active", reader).message
+                        errors += (mismatch ?: Util.unexpectedNull("is_active", "is_active",
+                            reader)).message
                         isActiveUnexpectedNull = true
                     } else {
                         isActive = value
                     }
                 }
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val mismatch = skipMismatch(stringAdapter, reader)
+                    val value = if (mismatch == null) stringAdapter.fromJson(reader) else null
                     if (value == null) {
-                        errors += Util.unexpectedNull("activation_redirect", "activation_redirect",
-                            reader).message
+                        errors += (mismatch ?: Util.unexpectedNull("activation_redirect",
+                            "activation_redirect", reader)).message
                         redirectUnexpectedNull = true
                     } else {
                         redirect = value
@@ -100,6 +104,29 @@
             activation_redirect = redirect!!)
     }
 
+    /**
+     * Tries the adapter on a peeked copy of the reader, so a value it can't read is found before
+     * anything is consumed. Returns null if the value can be read, leaving the reader in front of
+     * it; otherwise skips the value and returns the adapter's exception.
+     */
+    private fun skipMismatch(adapter: JsonAdapter<*>, reader: JsonReader): JsonDataException? {
+        try {
+            adapter.fromJson(reader.peekJson())
+            return null
+        } catch (e: JsonDataException) {
+            // The key is a known one, so a reader that fails on unknown data must not refuse to
+            // skip its value; the setting is put back afterwards.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            return e
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserConnectionJsonModel?) {
         // Null is rejected here; wrapping the adapter with nullSafe() writes JSON null instead.
         if (value == null) {
